A year that has no events shows a blank page. The fragment looks up its "no data" view but never uses it, so an empty list just leaves an empty list widget on screen, which looks like nothing has loaded yet. When a year's list is present but empty, the page should show that placeholder instead of the list. It should also skip the scroll-to-next-event step, since there is nothing to scroll to.

Today `onCreateView` has two outcomes. If `events` is null, it reports the problem to Crashlytics and shows the "Something went wrong.." dialog. The comment there says a null list counts as a load failure, not an empty year. Any non-null list, including an empty one, goes down the same path. The path sets an `EventsRecyclerAdapter`, then posts a runnable that counts past events and calls `smoothScrollToPosition`. `noDataView` is assigned from the layout and then never touched. So the case the comment separates out, an empty year, has no handling of its own. The user sees an empty list area with no explanation.

I want to handle the empty case as a third outcome. It should be distinct from the null case because it is not an error. Nothing is recorded to Crashlytics, and no dialog appears. Instead the placeholder becomes visible and the `RecyclerView` is hidden. An empty list could also be folded into the null branch, but that would report a normal situation as a crash and show an error dialog for a year that really has no events, which is wrong. Hiding the list only through the adapter, for example by letting `EventsRecyclerAdapter` render an empty row, would also work. But the fragment already owns `noDataView`, and the layout probably declares it for exactly this purpose.

To keep the visibility logic in one place, I'll add a small private helper. It takes a boolean and sets `noDataView` and `recyclerView` to opposite states: VISIBLE/GONE for an empty year, GONE/VISIBLE otherwise. The non-empty branch calls it with false. That way the list is shown explicitly and does not depend on whatever default visibility the layout gives the two views. The null branch stays as it is: same Crashlytics key, same exception message, same dialog. Both views keep their layout defaults there, because the dialog is the feedback for that case. The condition order matters. The empty check is `events != null && events.isEmpty()`, which cannot throw for a null list, and the existing `else` still catches null.

The scroll runnable is now posted only when there is at least one event. With an empty list, the loop today never runs, `index` stays 0, and `smoothScrollToPosition(0)` is called on an adapter with no items. That is harmless but pointless, and it no longer happens.

Example: a year whose entry maps to an empty `ArrayList`. Today the adapter is set with zero items, a scroll to position 0 is posted, and the page is blank. With the new code, `noDataView` is VISIBLE, `recyclerView` is GONE, no adapter is set and nothing is posted. A year with three events still gets the adapter and the scroll, as before, and `noDataView` is set to GONE. A null list still produces the dialog and one recorded exception. A test should check all three states through the view visibilities. It should also check that Crashlytics receives nothing for an empty list.

@@ -110,7 +110,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // A null list is treated as a load failure, not as an empty year. It is reported and a
             // dialog is shown instead of the list.
-            if (events != null) {
+            if (events != null && events.isEmpty()) {
+                // An empty list is a year without events, which is not an error. The placeholder
+                // view is shown in place of the list and no scroll is posted.
+                showEmptyState(true);
+            } else if (events != null) {
+                showEmptyState(false);
                 recyclerView.setAdapter(new EventsRecyclerAdapter(getContext(), events));
                 // The scroll is posted to the view's queue so it runs after the adapter has been
                 // set, not during view creation.
@@ -163,6 +168,14 @@
             }
         }
 
+        /**
+         * Switches between the event list and the placeholder shown for a year without events.
+         */
+        private void showEmptyState(boolean empty) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
         private void showNoEventsDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Please try again later.").setTitle("Something went wrong..");
